Quiet hours are currently all or nothing. Any message that arrives inside the stored window is discarded and never shown later, so the user has no trace of it in the morning.

Let the sender mark a message as worth keeping with an optional data entry, `quiet_hours` set to `silent`. Inside quiet hours such a message should appear in the notification shade without sound, vibration, lights or a pop-up, on old and new Android versions alike. Messages without that entry must still be dropped in quiet hours, and outside quiet hours every message must alert as it does today.

The need comes from the quiet-hours branch of `onMessageReceived`. When `adManager.isTimeInRange` says that the current time lies between `startRestrictTime` and `stopRestrictTime`, the method simply returns. The comment above that check says the message is discarded outright and is not queued for later. A user who turns quiet hours on to avoid being woken therefore also loses the content, although the only unwanted part is the disturbance.

Two broad remedies suggest themselves. One is to store the message and post it when the window ends, which the phrase "not queued for later" hints at. That needs storage, a scheduled job and rules for several waiting messages, which is far more than a small option in this service. The other is to post the message straight away without disturbing anyone. Android already supports that, so I choose the second.

I don't want to make silent posting the new default for quiet hours. People who have the restriction enabled today get nothing during the window, and some of them may rely on that. The sender knows which messages are worth finding in the morning, so the choice belongs in the data payload. A missing `quiet_hours` entry must mean exactly what it means now, which is that the message is dropped.

A concrete case makes this clear. Suppose quiet hours are enabled, the window covers 02:30:00, and a message arrives at that time with `title` set to "Good morning" and no `quiet_hours` entry. Under the present code the in-range branch returns and nothing is posted. Under the new code `wantsSilentDelivery` compares a null value with "silent", gets false, and the method returns just as before.

Now take the same message at the same time with `quiet_hours` set to "silent". The present code never looks at that entry and drops the message like the first one. The new code finds a match, calls `showNotification` with `silent` set to true, and then returns. The notification waits in the shade, and the phone doesn't ring, buzz or blink.

If that second message arrives when the time is outside the window, the `else` branch calls `showNotification` with one argument, so `silent` takes its default of false and the message alerts normally. The entry is therefore a statement about quiet hours only, not a general request for silence. That matches its name, and it means a sender can attach it without weakening the daytime alert.

The harder part is making "silent" true from Android 8.0 on. There the channel decides the sound, vibration and lights, and the existing channel is created with `IMPORTANCE_HIGH`, vibration and lights. Leaving the sound off the builder would change nothing on those versions. Nor can I lower the importance of the existing channel for one message: a channel belongs to the user once it exists, and the app cannot switch it back and forth. Silent messages therefore need a channel of their own.

The second channel uses `IMPORTANCE_LOW`. That level still shows the notification in the shade and the status bar, but it makes no sound and does not pop up over the screen. `IMPORTANCE_MIN` would go further and keep the icon out of the status bar, which works against the purpose of letting the user notice the message later. I also pass false to `enableVibration` and `enableLights` for this channel, so the quiet behaviour is stated outright and does not hang on the importance alone. The badge stays on, because a dot on the launcher icon disturbs nobody.

The ordinary channel has to keep its exact ID, "com.solrito.lawofattraction.CHANNEL_ID", because installed copies already have a channel under that string, along with whatever the user has changed in it. Today the ID is written out twice, once where the channel is created and once in the builder, and a comment warns that the two must stay equal. With two channels that warning would be harder to honour. I keep each ID in one field and pick the right one into a local `channelId` at the top of `showNotification`, which both places then use.

I create only the channel that the current message needs. Someone whose sender never uses the new entry won't find a second, empty category in the system settings. The silent channel gets its own name, "Quiet Hours Notification", so that a user who does see it can tell it from "Affirmation Notification" and adjust it separately. If the user later raises its importance in the system settings, that is their decision, and creating the channel again does not undo it.

Below Android 8.0 there are no channels, so the older builder has to carry the difference itself. It sets the default notification sound today, and for a silent message I give it a null sound instead. I also set `PRIORITY_LOW` in that case and `PRIORITY_DEFAULT` otherwise. The second value is what a builder uses when no priority is given, so ordinary messages on those versions behave as they do now.

Silent messages are posted under the same fixed `notificationId` as all others. A silent message can thus take the place of an ordinary notification that is still showing, and a later daytime message can replace the silent one and alert normally. That follows the existing rule that a new message replaces the old one, and I see no reason to make quiet hours an exception. One cost is new: a silent message with an image now triggers the download during the window, where before the method returned first.

`showNotification` is public, so I want its one-argument form to stay usable. A default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument method for Java. The project has a Java test that drives the service through Robolectric by calling `onMessageReceived` with a built message, and that signature does not change. The comparison with "silent" is exact, so a value such as "Silent" or "true" falls back to dropping. I prefer that to guessing, because a mistyped value then never puts anything on screen at night.

A test should enable `ENABLE_RESTRICT_NOTIFICATION` with a window that contains the current time and check three messages: one without the entry and one with an unknown value post nothing, while one with "silent" posts a notification. On API 26 or later it should check that the notification's channel is the silent one and has low importance, and on an older level that its sound is null. A last case with the restriction off and the entry set to "silent" should land on the ordinary channel. Choosing bounds that reliably contain the current time depends on how `isTimeInRange` treats its limits, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a single system notification. onMessageReceived
- * ignores messages with an empty data map. It also drops messages when quiet hours are on and
- * AdManager.isTimeInRange puts the current HH:mm:ss time inside the stored window. Otherwise
+ * ignores messages with an empty data map. When quiet hours are on and AdManager.isTimeInRange
+ * puts the current HH:mm:ss time inside the stored window, it drops the message unless the data
+ * entry quiet_hours is "silent". Such a message is posted on a low-importance channel, without
+ * sound, vibration or lights. For every message that is posted,
  * showNotification reads title, message, img_url and click_action, downloads any image, picks a
  * target screen from click_action and posts under a fixed ID. The title, message, image URL,
  * manager, intent and notification are stored in fields of the service before they are used.
@@ -51,6 +53,26 @@
      * showing instead of adding another.
      */
     val notificationId: Int = 2000
+
+    /**
+     * Channel for ordinary messages. Installed copies already have a channel with this ID, so the
+     * string must not change.
+     */
+    private val alertChannelId: String = "com.solrito.lawofattraction.CHANNEL_ID"
+
+    /**
+     * Channel for messages posted during quiet hours. From Android 8.0 on, the channel and not the
+     * notification decides sound and vibration, so silent messages need one of their own.
+     */
+    private val silentChannelId: String = "com.solrito.lawofattraction.SILENT_CHANNEL_ID"
+
+    /**
+     * Optional data key that tells what to do with a message arriving in quiet hours. The only
+     * value with a meaning is [quietHoursSilent]; without it the message is dropped.
+     */
+    private val quietHoursKey: String = "quiet_hours"
+    private val quietHoursSilent: String = "silent"
+
     var notificationTitle: String? = null
     var notificationMessage: String? = null
     var imageUrl: String? = null
@@ -86,9 +108,13 @@
                 val startRestrictTime =
                     setting.getString("START_RESTRICT_TIME", "00:00:00")
                 val stopRestrictTime = setting.getString("STOP_RESTRICT_TIME", "00:00:00")
-                // When the check puts the current time inside the restricted window, the message
-                // is discarded outright and is not queued for later.
+                // When the check puts the current time inside the restricted window, only a message
+                // that asks for silent delivery is posted. Any other message is discarded outright
+                // and is not queued for later.
                 if (adManager.isTimeInRange(startRestrictTime!!, stopRestrictTime!!, currentTimeString)) {
+                    if (wantsSilentDelivery(remoteMessage)) {
+                        showNotification(remoteMessage, silent = true)
+                    }
                     return
                 } else {
                     showNotification( remoteMessage)
@@ -99,24 +125,39 @@
         }
     }
 
-    fun showNotification(message: RemoteMessage) {
+    /**
+     * Tells whether the sender wants this message posted silently inside quiet hours. A missing
+     * key or any other value means no, and the message is then dropped.
+     */
+    private fun wantsSilentDelivery(message: RemoteMessage): Boolean {
+        return message.data[quietHoursKey] == quietHoursSilent
+    }
+
+    /**
+     * Posts the notification described by the data entries of [message]. When [silent] is true it
+     * appears in the shade without sound, vibration, lights or a pop-up.
+     */
+    @JvmOverloads
+    fun showNotification(message: RemoteMessage, silent: Boolean = false) {
+        val channelId = if (silent) silentChannelId else alertChannelId
         notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // From Android 8.0 on, a notification must name an existing channel. The literal ID
-        // created here is the one the builder below uses, so the two strings must stay equal.
+        // From Android 8.0 on, a notification must name an existing channel. Only the channel this
+        // message needs is created here, and the builder below uses the same channelId.
         // Creating a channel that already exists does not reset settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
-                "com.solrito.lawofattraction.CHANNEL_ID",
-                "Affirmation Notification",
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                if (silent) "Quiet Hours Notification" else "Affirmation Notification",
+                // Low importance still shows the notification, but makes no sound and no pop-up.
+                if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             )
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableVibration(!silent)
             notificationChannel.setShowBadge(true)
-            notificationChannel.enableLights(true)
+            notificationChannel.enableLights(!silent)
             notificationChannel.lightColor = Color.parseColor("#e8334a")
             notificationChannel.description = getString(R.string.app_name)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -223,12 +264,21 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Sound is set only in the pre-O branch; from O on, the channel created above decides
-        // sound, vibration and lights.
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Sound and priority are set only in the pre-O branch; from O on, the channel created
+        // above decides importance, sound, vibration and lights.
+        val soundUri = if (silent) {
+            null
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        val priority = if (silent) {
+            Notification.PRIORITY_LOW
+        } else {
+            Notification.PRIORITY_DEFAULT
+        }
         val notificationBuilder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(this, "com.solrito.lawofattraction.CHANNEL_ID")
+                Notification.Builder(this, channelId)
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(Color.RED)
@@ -255,6 +305,7 @@
                             .bigPicture(mIcon)
                     )
                     .setSound(soundUri)
+                    .setPriority(priority)
             }
         mNotification = notificationBuilder
             .setContentText(notificationMessage)
